Every time a header or footer holder is bound, and on every single add or remove, the holder reassigns its container's layout params. It does this even when the recycler's layout manager and orientation have not changed and the params already have the right size. Reassigning params forces a new layout request. On a list that scrolls its header or footer back into view often, this adds needless layout passes during binding. The container should only be re-laid out when its size, span or params type really has to change. What it looks like must not change.

The holder rebuilds its container's layout params from the recycler's current layout manager inside applyLayoutParams. Both setContentViews and applyUpdate call it, so it runs on every bind of a header or footer holder and on every single add or remove. In each of the three branches (grid, linear, staggered), existing params of the right class are edited in place: width and height are overwritten. Then container.setLayoutParams(layoutParams) is called no matter what. The staggered branch also calls setFullSpan(true) every time.

The cost is in that last call. As far as I know, View.setLayoutParams requests a layout unconditionally, even when it is handed the very object the view already holds with the same values. When a holder is bound again under an unchanged vertical LinearLayoutManager, the container already carries RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. Today those two fields are written back with the same values and the params are set again, which asks for another layout in the middle of binding. setOrientation is less of a concern, since LinearLayout probably already ignores a call with its current orientation.

The fix is to set params only when something actually changed. I add a small private static helper. It takes the params and the wanted width and height, leaves them alone and returns false if both already match, and otherwise writes them and returns true. Each branch keeps a local paramsChanged flag that starts as true. Freshly created params must always be set, so the creation sub-branches stay as they are. Only the in-place sub-branches assign the helper's result. Then setLayoutParams is wrapped in a check of that flag.

I considered a different shape: compute the wanted width, height and orientation once at the top and share one comparison across all three managers. That would rewrite the branch structure the file deliberately keeps per layout manager type, including the grid-before-linear ordering. The per-branch flag changes far less and keeps each branch readable on its own. I also considered comparing the params object before and after. That cannot work, because the in-place edit mutates the same instance the container holds, so there is nothing left to compare against.

The staggered branch needs one more case. Full span is a property of the params too. Params from a fresh StaggeredGridLayoutManager.LayoutParams start without it, and in-place params set by this code already have it. So setFullSpan(true) becomes conditional on !isFullSpan(), and it also marks paramsChanged when it fires. In the common rebind case nothing changes and setLayoutParams is skipped. For new params the flag is true anyway.

Some cases need a check. Switching from a grid to a linear manager keeps the in-place path, because GridLayoutManager.LayoutParams is a RecyclerView.LayoutParams. If the size is the same it is now skipped, which is correct because those params are valid for a linear manager. Switching from linear to grid fails the GridLayoutManager.LayoutParams test, creates new params and sets them. Switching orientation under the same manager makes the helper return true, so the new size is applied and set. Margins on in-place params are untouched either way. A null or unknown layout manager still leaves everything alone. Nothing about the params that end up on the container changes, so the fixed item types and the span lookup that switches on TYPE_HEADER and TYPE_FOOTER are not affected.

Two examples. First, a vertical LinearLayoutManager with a holder already bound: today the width and height are rewritten to MATCH_PARENT and WRAP_CONTENT and the params are set again. With the change, the helper sees both values match, paramsChanged becomes false, and setLayoutParams is skipped. Second, the same holder after the manager is switched to horizontal: the helper sees width MATCH_PARENT where WRAP_CONTENT is wanted, writes WRAP_CONTENT and MATCH_PARENT, and returns true. The params are set and the orientation becomes HORIZONTAL, exactly as today.

A test should do four things. First, bind a holder twice under the same manager, let the first layout pass finish, and check that the second bind leaves isLayoutRequested false. Second, check that an orientation switch updates width, height and orientation. Third, check that a staggered holder ends up with full span whether its params were new or reused. Fourth, check that moving between manager types still replaces params of the wrong class.

@@ -63,6 +63,9 @@
             final GridLayoutManager castLayoutManager = (GridLayoutManager) layoutManager;
             final ViewGroup.MarginLayoutParams layoutParams;
             final int orientation;
+            // New params always have to be set; params edited in place are set again only when
+            // their size really differs, so rebinding an unchanged holder requests no layout.
+            boolean paramsChanged = true;
             // Existing params of the right class are edited in place, which keeps their margins;
             // otherwise new params of the class this layout manager expects are created.
             if (container.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -71,12 +74,12 @@
                 // horizontal grid gives width WRAP_CONTENT, height MATCH_PARENT and children
                 // placed side by side, the reverse of a vertical one.
                 if (castLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    paramsChanged = updateSize(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     orientation = GridLayoutManager.HORIZONTAL;
                 } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    paramsChanged = updateSize(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     orientation = GridLayoutManager.VERTICAL;
                 }
             } else {
@@ -90,7 +93,9 @@
                     orientation = GridLayoutManager.VERTICAL;
                 }
             }
-            container.setLayoutParams(layoutParams);
+            if (paramsChanged) {
+                container.setLayoutParams(layoutParams);
+            }
             // The layout manager's orientation constants share the values of LinearLayout's, so
             // they can be passed to setOrientation directly.
             container.setOrientation(orientation);
@@ -98,16 +103,17 @@
             final LinearLayoutManager castLayoutManager = (LinearLayoutManager) layoutManager;
             final ViewGroup.MarginLayoutParams layoutParams;
             final int orientation;
+            boolean paramsChanged = true;
             // Same rules as the grid branch, but using plain RecyclerView.LayoutParams.
             if (container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
                 if (castLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    paramsChanged = updateSize(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     orientation = LinearLayout.HORIZONTAL;
                 } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    paramsChanged = updateSize(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     orientation = LinearLayout.VERTICAL;
                 }
             } else {
@@ -121,21 +127,24 @@
                     orientation = LinearLayout.VERTICAL;
                 }
             }
-            container.setLayoutParams(layoutParams);
+            if (paramsChanged) {
+                container.setLayoutParams(layoutParams);
+            }
             container.setOrientation(orientation);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager castLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             final StaggeredGridLayoutManager.LayoutParams layoutParams;
             final int orientation;
+            boolean paramsChanged = true;
             if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
                 if (castLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    paramsChanged = updateSize(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     orientation = StaggeredGridLayoutManager.HORIZONTAL;
                 } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    paramsChanged = updateSize(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     orientation = StaggeredGridLayoutManager.VERTICAL;
                 }
             } else {
@@ -150,11 +159,29 @@
                 }
             }
             // Makes the container cover every lane of the staggered grid instead of sitting in
-            // just one.
-            layoutParams.setFullSpan(true);
-            container.setLayoutParams(layoutParams);
+            // just one. Params edited in place keep the flag, so it is set only when missing.
+            if (!layoutParams.isFullSpan()) {
+                layoutParams.setFullSpan(true);
+                paramsChanged = true;
+            }
+            if (paramsChanged) {
+                container.setLayoutParams(layoutParams);
+            }
             container.setOrientation(orientation);
         }
+    }
+
+    /**
+     * Gives params already held by the container the wanted size and reports whether either
+     * dimension actually changed, so unchanged params need not be set again.
+     */
+    private static boolean updateSize(@NonNull ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     void setContentViews(
